Buttons always shrink to fit their text and icon, so a row of buttons such as "OK" and "Cancel" ends up with different widths. It should be possible to give a button a minimum width, with the text and icon staying centred on the wider face.

Right now layoutContent sets width to exactly the text width, the gap and the icon width, or the larger of text and icon for the top and bottom positions, plus 2*FRAME. It ignores constrainedWidth. A button's width therefore follows its label. Take a label "OK" that measures 14 pixels and has no icon. The width becomes 14 + 6 = 20. A "Cancel" label gets a wider button. Nothing in the class lets a form ask for a common width.

I want an optional minimum width for the button face. This is the same quantity that layoutContent computes, before the border and padding that paintContent subtracts again. Applying it as Math.max(width, minimumWidth) right after the FRAME is added is the least intrusive place. A label wider than the minimum still gets its natural size, so nothing is cut off. Using constrainedWidth instead would change how every existing button lays out, and the caller does not control that value per button. Baseline computation does not depend on width, so it is unaffected.

paintContent already centres along the horizontal axis. For icon positions 0 and 1 it uses (w - textWidth - gap - iconWidth)/2. For 2 and 3 it uses (w - textWidth)/2 and (w - iconWidth)/2. The extra space therefore spreads evenly on both sides without touching the painting code. With a minimum of 75, the "OK" button becomes 75 wide. If the border and padding are zero, the text starts at (75 - 14)/2 = 30 instead of 3. The 3D frame fills the whole face, as before.

The default is 0, so every existing button, including ButtonBaseVP subclasses, lays out exactly as today. Zero or negative values simply have no effect. Like setText, the setter only stores the value, and the caller relays out. A test should check three things. A default button keeps its natural width. A small label with a large minimum gets exactly the minimum. A label wider than the minimum keeps its natural width.

@@ -20,6 +20,7 @@
 	private Image icon;
 	private int iconGap = 4;
 	private int iconPosition = 0; // 0 left, 1 right, 2 top, 3 bottom of the text
+	private int minimumWidth = 0; // of the button face, 0 for none
 	private String toolTip;
 	private boolean pressed;
 	private int baseLine = -1; // relative to the content area
@@ -50,6 +51,16 @@
 	public void setIconPosition(int position)
 	{
 		iconPosition = position;
+	}
+
+	/**
+	 * Makes the button face at least the given width, so that several buttons can
+	 * share one width. The text and icon stay centred. 0 (the default) means the
+	 * button fits its content. The caller lays the button out again.
+	 */
+	public void setMinimumWidth(int minimumWidth)
+	{
+		this.minimumWidth = minimumWidth;
 	}
 
 	public void setToolTip(String toolTip)
@@ -97,6 +108,7 @@
 		}
 		width += 2*FRAME;
 		height += 2*FRAME;
+		width = Math.max(width, minimumWidth);
 
 		if (text == null) {
 			baseLine = -1;
